The blacksmith dialog can only be answered with the mouse. Escape is the only key it handles itself, and every other key goes to the default screen handling. Talking to this NPC is a quick, repeated interaction, so players should be able to pick an answer with the number keys 1, 2 and 3, counting the buttons from the top. The keypad digits should work too. The dialog should also show which digit belongs to which button. Clicking a button must keep doing exactly what it does today.

Right now the screen's key handler, m_7933_, checks one key code. For 256 it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The three answers are reachable only through the Button objects built in m_7856_. Each button's lambda does two things: it sends a BlacksmithReg1ButtonMessage with its index and x, y, z to the server, then calls BlacksmithReg1ButtonMessage.handleButtonAction with the same values on the client. Adding keyboard shortcuts means a key press must trigger exactly that pair of calls, with the same index a click would use.

The pair of calls is currently written out three times, once per lambda, with only the literal index changing. A key path would make that four copies of the send-then-handle logic. A small private method that takes the index and does both calls is a better fit. All three lambdas then collapse to a call with 0, 1 or 2, and the key handler calls the same method. The click behaviour does not change: the message, its index and position, and the client-side handler call are the same as before. I prefer this to making the key handler look up a Button and press it. The file never triggers a button programmatically, and the index is already what the comment in m_7856_ calls the only thing that tells the buttons apart.

The mapping from digit to index needs care. The indices do not follow the screen order. button_teach_me_how_to_smith has index 2 and sits highest, at y offset 79. button_upgrades_please has index 1 at 106. button_thank_you has index 0 at 133. A player pressing 1 expects the top button, so the digit counts rows from the top and the index is 2 minus the row. The digit keys 1 to 3 have key codes 49 to 51, and the keypad digits have 321 to 323. I keep the mapping in one small static helper that returns -1 for any other key, so m_7933_ stays readable.

Here is how two keys behave. Today key 49 is not 256, so it reaches super.m_7933_ and the dialog does not react. With the change, 49 gives row 0 and index 2. The screen sends BlacksmithReg1ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking the teach button, and returns true. Key 323 gives row 2 and index 0, the thank-you action. Key 52, the digit 4, gives -1 and still falls through to super. Key 256 is still checked first and handled exactly as before.

Consuming the digits does take them away from the superclass. In a container screen, number keys probably serve hotbar slot swapping over a hovered slot. This menu's background is a plain dialog with buttons, and the menu probably has no slots, so nothing useful should be lost. That still has to be confirmed against the menu's slot setup. Besides 256, I only consume the six shortcut codes; everything else reaches super unchanged.

Players also need to see the shortcuts, or the feature stays hidden. m_7027_ already draws the two translated labels with f_96547_.m_92889_ at container-relative positions (50, 16) and (50, 25) in the colour -12829636. I draw a digit just left of each button in the same way and the same colour. The positions come from the button offsets in m_7856_. The top button starts at x 16, so "1" goes at x 8. "2" goes at x 26, before the button at 34. "3" goes at x 42, before the button at 50. The y values are each button's top plus 6, which is 85, 112 and 139, to centre the glyph on the 20-pixel button height. The digits are not translatable text, so they use a plain TextComponent, which needs a new import next to TranslatableComponent. The translated button captions stay exactly as they are.

Some comments become false or incomplete. The one in m_7933_ says every other key falls through to super, which is no longer true. The one in m_7027_ says the wording comes from the translation keys, which is now true only of the two labels. The comment above button_thank_you explains that swapping indices swaps actions. It should now also warn that the shortcut mapping and the drawn digits depend on those indices and positions. I update all three. The guistate entries, the button geometry and the m_7379_/m_7856_ pairing do not change.

I considered making the digits match the indices directly, so that 1 would map to index 0. That would make the bottom button answer to 1, and the hints would read 3, 2, 1 down the screen, which is confusing. I also considered binding the shortcuts to each button's text. The index is what the message carries, so tying everything to the index is simpler and matches the existing design.

A test should open the screen for the blacksmith, as the NPC test already does. It should check that key 49 produces the same message and handler call as clicking button_teach_me_how_to_smith, and that keys 50 and 51 match the upgrades and thank-you buttons. The keypad codes 321 to 323 should give the same results. The tests should also show that m_7933_ returns true for all six codes, that 256 still closes the dialog, and that an unrelated key such as 52 still reaches the superclass.

This is a client-only convenience. The packet format, the indices sent, and the server-side handling are all untouched, so server or saved data is not affected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -96,12 +97,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_, and returning true
-		// keeps the superclass from seeing the key. Every other key falls through to super.
+		// keeps the superclass from seeing the key. The number keys 1 to 3 (49 to 51) and their
+		// keypad twins (321 to 323) press the buttons from top to bottom and are consumed too.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is no shortcut.
+	 * The keys count the buttons from the top, so 1 is index 2, 2 is index 1 and 3 is index 0.
+	 */
+	private static int shortcutIndex(int key) {
+		int row;
+		if (key >= 49 && key <= 51)
+			row = key - 49;
+		else if (key >= 321 && key <= 323)
+			row = key - 321;
+		else
+			return -1;
+		return 2 - row;
+	}
+
+	/**
+	 * Sends the button message with the given index and the menu position to the server, then runs
+	 * the same handler on the client. The buttons and the number key shortcuts both go through here.
+	 */
+	private void pressButton(int index) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithReg1ButtonMessage(index, x, y, z));
+		BlacksmithReg1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,12 +143,17 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label rows sit 9 apart, at y 16 and 25 with x 50, and share one colour value. The
-		// wording comes from the translation keys, not from this code.
+		// wording of the two labels comes from the translation keys, not from this code.
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.label_greetings_traveller"),
 				50, 16, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.rpgish.blacksmith_reg_1.label_help"),
 				50, 25, -12829636);
+		// Each button gets its shortcut digit just left of it, 6 below its top edge, in the label
+		// colour. The positions follow the button offsets set in m_7856_.
+		this.f_96547_.m_92889_(poseStack, new TextComponent("1"), 8, 85, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("2"), 26, 112, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TextComponent("3"), 42, 139, -12829636);
 	}
 
 	@Override
@@ -131,13 +168,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index (0, 1 or 2) is the only thing that tells the buttons apart in the message and
-		// in the local handleButtonAction call, so swapping indices swaps their actions.
+		// in the local handleButtonAction call, so swapping indices swaps their actions. The
+		// number key shortcuts in m_7933_ and the digits drawn in m_7027_ rest on the same indices
+		// and on the button positions, so they must move with them.
 		button_thank_you = new Button(this.f_97735_ + 50, this.f_97736_ + 133, 77, 20,
-				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_thank_you"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithReg1ButtonMessage(0, x, y, z));
-					BlacksmithReg1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_thank_you"),
+				e -> pressButton(0));
 		// The button is stored in guistate before m_142416_ adds it to the screen. A later m_7856_
 		// call builds new buttons and overwrites these keys.
 		guistate.put("button:button_thank_you", button_thank_you);
@@ -146,19 +182,13 @@
 		// its button near 88, half of the 176 width: 34 + 108/2 = 88, 16 + 139/2 ≈ 85, 50 + 77/2 ≈
 		// 88.
 		button_upgrades_please = new Button(this.f_97735_ + 34, this.f_97736_ + 106, 108, 20,
-				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_upgrades_please"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithReg1ButtonMessage(1, x, y, z));
-					BlacksmithReg1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_upgrades_please"),
+				e -> pressButton(1));
 		guistate.put("button:button_upgrades_please", button_upgrades_please);
 		this.m_142416_(button_upgrades_please);
 		button_teach_me_how_to_smith = new Button(this.f_97735_ + 16, this.f_97736_ + 79, 139, 20,
-				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_teach_me_how_to_smith"), e -> {
-					RpgishMod.PACKET_HANDLER
-							.sendToServer(new BlacksmithReg1ButtonMessage(2, x, y, z));
-					BlacksmithReg1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new TranslatableComponent("gui.rpgish.blacksmith_reg_1.button_teach_me_how_to_smith"),
+				e -> pressButton(2));
 		guistate.put("button:button_teach_me_how_to_smith", button_teach_me_how_to_smith);
 		this.m_142416_(button_teach_me_how_to_smith);
 	}
